The feed ad card works out its width once, while it is being built, from the screen width at that moment and the padding it had then. It never revisits that number. After a rotation or window resize in a screen that handles configuration changes itself, the card keeps its old width. A later padding change also shrinks or widens the ad's content area, and the drawn white card keeps its old right edge. The card should always measure and draw at the current screen width minus 76dp plus its current horizontal padding.

Today the width is settled in the four-argument constructor. It is the screen width minus 76dp plus getPaddingStart() and getPaddingEnd(), and it is stored in the final field adWidth. The comment above that assignment says it is placed after the padding step because it adds the final start and end padding. That ordering only protects the value during construction. onMeasure then forces the measured width to exactly adWidth. dispatchDraw uses the same field as the right edge of the white round rect. Nothing ever recomputes it, so both measuring and drawing are tied to the state at construction.

Two things can change after construction. The first is the screen itself. An activity that declares it handles orientation or screen size changes is not recreated, so the view survives a rotation or a multi-window resize with the old number. The second is the padding. setPadding is public on any view, and the intent of the formula is plainly that the content area stays at screen width minus 76dp while the padding sits around it. With the width frozen, extra padding eats into the content and less padding widens it.

Concrete numbers make this clearer. Take a 1080px wide screen at density 3, where 76dp is 228px, and the default 5dp padding, which is 15px on each side. The constructor stores 1080 - 228 + 30 = 882, leaving 852px of content. Now suppose a caller later sets 45px padding on each side. Today the view still measures at 882, and the content drops to 882 - 90 = 792. After the change, the next measure gives 1080 - 228 + 90 = 942, and the content stays at 852. Rotate to a 2340px wide landscape screen with the original padding, and today the card stays at 882. After the change it measures 2340 - 228 + 30 = 2142.

The fix that the code points to is to stop caching the result and compute it when it is needed. I move the formula into a small private helper. It reads getContext(), ScreenUtils.getScreenWidth, ScreenUtils.dpToPx and the current padding, all called the same way the constructor already calls them. onMeasure calls the helper on every pass. The field and its constructor assignment go away, along with the comment about ordering, which no longer means anything. The javadoc moves to the helper and still says it is the exact measured width.

For drawing, I do not need to call the helper again. The view is measured at exactly that width, so after layout getWidth() is the right edge the card should reach, and it also reflects what the parent actually laid out. dispatchDraw therefore reads getWidth() alongside getHeight(). The condition for drawing stays the same: content height after vertical padding must be greater than zero. The radius and the paint are unchanged too.

I considered a different approach: keep the field non-final and refresh it from a setPadding override plus a configuration callback. That spreads the same formula over several entry points and still misses any path I forget. Computing it on every measure is cheap, since it is a couple of metric reads, and it is correct for every path. setPadding already triggers a new layout pass by itself, so the padding case needs nothing more.

A configuration change is less certain. When the window size changes, the root usually measures again. But the measure cache skips onMeasure when this view gets the same spec as last time and no layout was forced. That can happen under a parent with a fixed size or an unchanged spec. So I override onConfigurationChanged, call super, then requestLayout() and invalidate(). That guarantees the new screen width reaches onMeasure and the card is redrawn. The override is public to match the way this file already widens onDraw, onMeasure and dispatchDraw. It needs an import of android.content.res.Configuration.

Some edge cases need checking. The helper relies on ScreenUtils.getScreenWidth returning the current width after a configuration change. That is probably true if it reads the display metrics from the context's resources, but it still has to be checked. If it caches a value of its own, the override only helps with density and padding. A very narrow screen with small padding could make the width negative. That risk existed before and I leave it as it was, rather than mixing a clamp into this change. The constructor still runs its padding step before any measure, so the first measured width is exactly the old value, and screens that never rotate or change padding see no difference.

Callers are unaffected in their interface. They use setAdCode, setListener and loadAd, and none of those touch the width. Loading also never reads adWidth; the request builder gets the view itself. So the ad request, the auto-load in the constructor and the callback forwarding all stay as they are. Only the private field disappears, and no other class can reach it.

A test should pin down three things. First, the measured width after construction equals screen width minus 76dp plus the start and end padding. Second, after setPadding with different horizontal values and a new measure pass, the measured width tracks the new padding, so the content width stays constant. Third, the round rect drawn in dispatchDraw ends at getWidth(). If the test environment allows changing the display width, it should also confirm that a configuration change leads to a remeasure at the new width, even when the parent passes an identical spec.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -42,11 +43,6 @@
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int radius;
-    /**
-     * Screen width minus 76dp plus the final horizontal padding; used as the exact measured width
-     * and the card's right edge.
-     */
-    private final int adWidth;
     /**
      * Defaults to true, so setLayoutParams centers the view unless the attribute turns it off.
      */
@@ -103,8 +99,6 @@
             int paddingVertical = Math.max(getPaddingTop(), getPaddingBottom());
             setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
         }
-        // Placed after the padding step, since it adds the final start and end padding.
-        adWidth = ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(context, 76.0F) + getPaddingStart() + getPaddingEnd();
         check(731890161, -9096309250647978031L, 5431059444159974377L, 1831949335);
         if (autoLoad) {
             loadAd();
@@ -139,11 +133,13 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         // The card is drawn under the children whenever padding leaves some content height. A
-        // radius of 0 gives square corners, not a skipped draw.
+        // radius of 0 gives square corners, not a skipped draw. It spans the laid-out width,
+        // which onMeasure sets from the current screen width and padding.
+        int width = getWidth();
         int height = getHeight();
         check(-1129624497, 9174874448582868972L, 7885084497444503511L, 1029341505);
         if (height - getPaddingTop() - getPaddingBottom() > 0) {
-            canvas.drawRoundRect(0, 0, adWidth, height, radius, radius, paint);
+            canvas.drawRoundRect(0, 0, width, height, radius, radius, paint);
         }
         check(706227520, -6395469629954597656L, 8269015880802295821L, 700906251);
         super.dispatchDraw(canvas);
@@ -162,10 +158,32 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width is forced to exactly adWidth whatever the parent asks; height follows the parent's
-        // spec.
+        // Width is forced to exactly the ad width whatever the parent asks; height follows the
+        // parent's spec. The width is worked out again on every pass, so it follows the current
+        // screen width and padding rather than those seen at construction.
+        int adWidth = computeAdWidth();
         super.onMeasure(MeasureSpec.makeMeasureSpec(adWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
         check(-232590410, 577585752735319842L, -3066879463453651382L, -1075654117);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation or window resize changes the screen width, and a density change alters the
+        // 76dp margin. The parent may hand down the same measure spec as before, so a new pass is
+        // requested explicitly instead of relying on the parent to measure again.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Screen width minus 76dp plus the current start and end padding, so the content area stays
+     * at screen width minus 76dp whatever padding is set. Used as the exact measured width.
+     */
+    private int computeAdWidth() {
+        Context context = getContext();
+        return ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(context, 76.0F)
+                + getPaddingStart() + getPaddingEnd();
     }
 
     @Override
